The reply to the get_status request carries only the outcome string of the latest run. A receiver cannot tell whether "OK" was reached a moment ago or many hours ago, and after a failure it cannot tell when things last worked. That makes the reply hard to use for diagnosis.

Please have the reply also say when the reported outcome was reached, as a long extra named "statusTime", and when the latest "OK" was reached, as "lastOkTime", both in clock milliseconds. Leave each extra out while there is no such time. The existing "status" extra must stay as it is.

The service keeps its latest outcome in a StatusHolder, and the reply intent carries that outcome as a single "status" extra. The outcome is a bare string assigned in three places: "LOCATION_UPDATE_FAILED" just before the runRequest call, then "OK" or "DATA_UPDATE_FAILED" in the branches on success. Nothing beside those assignments records when they happen. The string therefore stays readable long after it has stopped saying anything about the present, and a receiver has no means of noticing that.

Two separate facts are missing. The first is the age of the outcome being reported. The second matters once that outcome is a failure: the assignment overwrites whatever was there, so an earlier "OK" leaves no trace. A single failed location after a day of good runs looks exactly like a device that has never completed a run. One timestamp answers the first question but not the second, so I want both.

The stored last location time is a tempting source, since the service already throttles on it, but it is the wrong value. It marks an attempt being started, not an outcome being reached, so it can move while the status string stays put. Pairing it with the status would claim a freshness the string doesn't have. The time has to be taken at the moment the outcome is assigned, so I put the assignment and the clock reading into one small private method and let all three places call it. A later fourth outcome then can't easily forget its time.

I keep both times in memory next to the status. Persisting them would mean new entries in the identifier store, and after a restart the reply would pair an old time with a status holder that starts afresh. Optional fits the not-yet-known case better than a zero or minus one, because the file already uses it for absent values and a receiver should not have to learn a magic number. The reply simply omits an extra that has no value.

Suppose a run ends in "OK" when the clock reads 1000000, the next one gets no location at 1600000, and a status request follows. At present the reply holds "status" with LOCATION_UPDATE_FAILED and nothing else. With the change it holds the same string plus "statusTime" 1600000 and "lastOkTime" 1000000. If the only outcome so far is DATA_UPDATE_FAILED at 500000, the reply has "statusTime" 500000 and no "lastOkTime". Before any outcome, neither time is there and the "status" extra is put exactly as it is today.

One detail in the reply needs care. Optional hands back a boxed Long, and passing that straight to putExtra selects the Serializable overload, because overload resolution prefers a subtype match over unboxing. I call longValue so that the extras are declared as plain longs, which is what a receiver using getLongExtra expects. The times come from the service's own clock rather than the system call, so a test with a fixed clock can predict them.

The order of work in the completion stays as it is: the outcome is recorded where the string is assigned now, ahead of registerGeofences and the updater. If something throws before that point, the catch block leaves the old string in place, and the old time stays with it, which is the truthful pairing. The comment saying that a failure changes only the status needs a touch, as does the one on the status field. The service is constructed in ServiceLocator, and ContextualPageHandler calls performMatches for foreground pages; no signature they use changes.

A test should pin down three things: no time extras before the first outcome, both extras equal to each other after an "OK", and a later failure moving "statusTime" while "lastOkTime" keeps its earlier value. It should cover both kinds of failure, since they are recorded in different callbacks. It is also worth asserting that the "status" string is unchanged in each case, because existing receivers probably compare it literally.

@@ -86,10 +86,19 @@
 	final LocationMonitor handler;
 	final Context context;
 	/**
-	 * Holds the latest outcome string, which handleIntent reads. The completions in performMatches
-	 * set it to "LOCATION_UPDATE_FAILED", "OK" or "DATA_UPDATE_FAILED".
+	 * Holds the latest outcome string, which handleIntent reads. The callbacks in performMatches
+	 * set it through recordStatus to "LOCATION_UPDATE_FAILED", "OK" or "DATA_UPDATE_FAILED".
 	 */
 	final StatusHolder status = new StatusHolder();
+	/**
+	 * The clock time in milliseconds at which status was last recorded, or none before the first
+	 * outcome. handleIntent adds it to the reply so that a receiver can tell how old the outcome is.
+	 */
+	private Optional<Long> statusTime = NoneOption.none();
+	/**
+	 * The same time for the latest "OK" outcome only. A later failure leaves it unchanged.
+	 */
+	private Optional<Long> lastOkTime = NoneOption.none();
 	private final int minIntervalMs;
 	private final int retryDelayMs;
 	/**
@@ -457,7 +466,7 @@
 					{
 						// The no-location path uses runRequest, never asks for a retry, and leaves
 						// status at LOCATION_UPDATE_FAILED.
-						status.value = "LOCATION_UPDATE_FAILED";
+						recordStatus("LOCATION_UPDATE_FAILED");
 
 						triggerRunner.runRequest(request, new MatchRunner.Completion()
 						{
@@ -684,17 +693,17 @@
 										reporter.finish(notifier, resultDebug);
 
 										// Only a successful update registers geofences again and
-										// runs updater; a failure changes only the status.
+										// runs updater; a failure only records its status and time.
 										if(success)
 										{
-											status.value = "OK";
+											recordStatus("OK");
 											registerGeofences(notifier, resultDebug);
 
 											updater.update(notifier, resultDebug);
 										}
 										else
 										{
-											status.value = "DATA_UPDATE_FAILED";
+											recordStatus("DATA_UPDATE_FAILED");
 										}
 									}
 									catch(Exception e)
@@ -788,7 +797,32 @@
 			Intent reply = new Intent("plot.internal.get_status_response");
 			reply.setComponent(new ComponentName(context, replyTo));
 			reply.putExtra("status", state);
+			// Each time is left out while there is none. longValue makes these plain long extras;
+			// a boxed Long would select the Serializable overload.
+			if(!statusTime.isAbsent())
+			{
+				reply.putExtra("statusTime", statusTime.get().longValue());
+			}
+			if(!lastOkTime.isAbsent())
+			{
+				reply.putExtra("lastOkTime", lastOkTime.get().longValue());
+			}
 			context.sendBroadcast(reply);
 		}
 	}
+
+	/**
+	 * Sets status together with the time it was reached. An "OK" outcome also moves lastOkTime.
+	 */
+	private void recordStatus(String outcome)
+	{
+		Optional<Long> now = new Present<Long>(clock.now().getTime());
+
+		status.value = outcome;
+		statusTime = now;
+		if("OK".equals(outcome))
+		{
+			lastOkTime = now;
+		}
+	}
 }
